Argument properties declared as an array of a concrete parcelable type stop working once their bundle has been parcelled. The platform hands such an array back as a plain array of Parcelable, so the delegates treat it as missing. A screen that opens correctly can then throw "Cannot find argument" after it is recreated, or silently show its default value, and activity extras are exposed in the same way. All three delegates should return the array that was passed, with the declared type, whether or not the bundle has been parcelled. Values that really have another type should still count as missing.

All three delegates read their argument the same way: they call `get(prop.name)` on a bundle, apply `as? T`, then fall back to `defaultValue`, and finally throw an IllegalArgumentException. Because `T` is reified, `as? T` is a real runtime check, and for arrays that check includes the element type. A `Parcelable[]` is not an instance of `Foo[]`, even when every element in it is a `Foo`.

That matters because a bundle does not remember the element type of a parcelable array. While it stays in memory, `get` returns the very object that was put in. Once it is written to a parcel and read back, the array is rebuilt as `Parcelable[]`. For a fragment this happens when its arguments are restored after the process is killed, so the fault stays hidden through ordinary navigation. For an activity, intent extras normally travel through a parcel on the way to the screen, so it probably shows up on the very first read there.

Take a property `items` of type `Array<Foo>`, where `Foo` is Parcelable, with two elements passed. In memory the value is a `Foo[]`, the cast succeeds, and both elements are returned. After parcelling, the present lines get a `Parcelable[]` of size two, the cast yields null, and the delegate throws "Cannot find argument `items`", or returns the default if there is one. With the new reading step, the cast still fails first, but the value is then recognised as a `Parcelable[]` holding only `Foo` elements and is copied into a `Foo[]` of size two. An empty array follows the same path and comes back as an empty `Foo[]` instead of being taken for missing.

I want the repair in one helper that all three delegates call, since the faulty expression is repeated in each. The direct cast stays first, so any value that is accepted today is returned as the same instance, without a copy. Only a failed cast reaches the array step. The typed bundle getters on newer platform versions would need a version check and would still leave older devices to handle, and asking callers to declare `Array<Parcelable>` would push casts into every screen. `Arrays.copyOf` with a target array class does the conversion on any version. The helpers must be usable from public inline functions, so they are internal with `@PublishedApi`.

The conversion has to stay narrow, because a value of the wrong type is meant to fall back to the default. I only accept a value whose component type is exactly `Parcelable`, which is what unparcelling produces, and only when the requested element type is itself a Parcelable. A `Bar[]` requested as `Array<Foo>` therefore remains missing, even when it is empty. Each non-null element must also be an instance of the requested type. Without that check, a mixed array would make `Arrays.copyOf` throw an ArrayStoreException rather than reach the default. Null elements are allowed through and stay null in the copy.

The requested type also needs care when it is not an array of objects. For `T` as `Int`, `T::class.java` is the boxed `Integer` class and has no component type, so the helper returns null at once. For `IntArray`, the component type is a primitive, which is not assignable to Parcelable, so that also ends in null. An array declared with an interface that does not extend Parcelable still will not be restored. I accept that limit, because widening the rule would let an empty parcelable array pass for an unrelated type. The comment about wrong types needs a small rewording, since a `Parcelable[]` is now readable as `T`.

A test should put a `Foo[]` into a bundle, write it to a parcel, read it back with the right class loader and check that each delegate returns a `Foo[]` with equal elements. It should repeat this for an empty array, and check that a parcelled `Bar[]` with elements, read as `Array<Foo>`, still gives the default, or throws when there is none. One more case should confirm that an array that was never parcelled comes back as the same instance.

@@ -2,8 +2,34 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import java.util.Arrays
 import kotlin.reflect.KProperty
+
+/**
+ * Reads the argument [name] as [T], or returns null if it is missing or cannot be read as [T].
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Bundle.readArgument(name: String): T? {
+    val value = get(name)
+    return value as? T ?: restoreParcelableArray(value, T::class.java)
+}
+
+/**
+ * A [Bundle] that went through a parcel returns every array of parcelables as a plain
+ * `Array<Parcelable>`. Copies such an array into the array [type] that was asked for, or returns
+ * null if [value] is anything else or holds elements of another type.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> restoreParcelableArray(value: Any?, type: Class<T>): T? {
+    val elementType = type.componentType ?: return null
+    if (!Parcelable::class.java.isAssignableFrom(elementType)) return null
+    if (value !is Array<*> || value.javaClass.componentType != Parcelable::class.java) return null
+    if (!value.all { it == null || elementType.isInstance(it) }) return null
+    return type.cast(Arrays.copyOf(value, value.size, type as Class<Array<Any?>>))
+}
 
 /**
  * Delegates an instance of type [T], which is acquired from parent as a [Bundle]
@@ -19,8 +45,8 @@
     // lifetime.
     override fun provideDelegate(thisRef: F, prop: KProperty<*>): Lazy<T> = lazy {
         // The key is the property name, so renaming the property changes which argument is read. A
-        // value of the wrong type is treated as missing and falls back to defaultValue.
-        provideArguments(thisRef)?.get(prop.name) as? T
+        // value that cannot be read as T is treated as missing and falls back to defaultValue.
+        provideArguments(thisRef)?.readArgument<T>(prop.name)
             ?: defaultValue
             ?: throw IllegalArgumentException("Cannot find argument `${prop.name}`")
     }
@@ -37,7 +63,7 @@
     override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T> = lazy {
         // Arguments must be set before the first read. Later changes to them are not seen once the
         // value is cached.
-        thisRef.arguments?.get(prop.name) as? T
+        thisRef.arguments?.readArgument<T>(prop.name)
             ?: defaultValue
             ?: throw IllegalArgumentException("Cannot find argument `${prop.name}`")
     }
@@ -55,7 +81,7 @@
     override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<T> = lazy {
         // A missing intent, missing extras and a missing key all fall through to defaultValue,
         // then throw.
-        thisRef.intent?.extras?.get(prop.name) as? T
+        thisRef.intent?.extras?.readArgument<T>(prop.name)
             ?: defaultValue
             ?: throw IllegalArgumentException("Cannot find argument `${prop.name}`")
     }
